The choice dialog always shows every entry of "slct.arr" in one plain list, so with a long array the user can only scroll to find an entry. Callers should be able to set a boolean argument "filterable". The dialog then shows a text field at the top, and typing in it narrows the list to entries containing that text anywhere, ignoring case and surrounding spaces. Typed text should survive a configuration change. Listeners must still receive the index in the full array, or they would act on the wrong entry. Dialogs without the argument should behave as they do today.

The dialog puts the strings from "slct.arr" straight into an `ArrayAdapter` with `simple_list_item_1` rows and hands the inflated view to the builder. Nothing in that path lets the user narrow the list. For five entries this is fine, but for fifty the only tool is scrolling. The dialog also serves layer and waypoint screens, where the choices are probably names that a user already knows and could type faster than find.

The part that needs care is not the text field but the number that reaches the listener. Today the click lambda passes the `ListView` position to `onItemClick`, and that number arrives as `which` in `onActionSelected`. It equals the array index only because the adapter holds the whole array in its original order. Once the adapter holds a subset, the two numbers differ. `BaseMapActivity` and `TiledOnlineLayerFragment` both implement `ItemSelectListener`, and such listeners probably use `which` to index their own data, so a raw position would silently select something else.

An example shows the difference. Take the choices "Street", "Satellite" and "CycleTopo". In the present dialog the user taps the third row, the position is 2, and the listener gets 2. With a filter and the text "topo", only "CycleTopo" remains, at position 0. If the lambda still passed the position, the listener would get 0 and treat the tap as "Street". It has to get 2, so each row must carry its own array index.

I therefore wrap each string in a small private `ChoiceRow` with an index and a label. `ArrayAdapter` renders any item that is not a `CharSequence` through `toString()`, so returning the label there keeps the displayed text the same with the same row layout. The lambda then reads the row from the adapter and passes `index` instead of the position. I use this one path for unfiltered dialogs too: there the adapter holds all rows in array order, so index and position are equal. Looking the label up in the array at tap time would be shorter, but two entries with the same text would both resolve to the first one.

`ArrayAdapter` already has a `Filter`, and calling it would save some code. However, its default filter only matches the beginning of the whole text or of a word separated by a space. With that rule, "topo" would not find "CycleTopo", and names written as one word are exactly where a user types the part they remember. So I do the matching myself with `contains` and `ignoreCase = true`. It runs synchronously on the main thread, which is cheap for an array small enough to travel in a fragment's arguments.

The query is trimmed first, because keyboards often append a space after a suggested word. Typing " SAT " therefore becomes "SAT" and leaves only "Satellite", whose index is 1. An empty or blank query is contained in every label, so clearing the field brings back all rows in their original order without a special case. A query that matches nothing leaves the list empty until the text changes. I do not add a message for that, since the text in the field already explains the empty list and a message would need a new translated string.

Each text change clears the adapter and refills it from the complete list of rows. For that reason the adapter receives a mutable copy, not the list that serves as the source. If both were the same list, `clear()` would destroy the data needed for the next query. I also switch automatic notification off during the refill and call `notifyDataSetChanged()` once at the end, which turns notification back on for the next round.

The field has to go somewhere without a change to the layout resource. I create the `EditText` in code and stack it above the inflated content in a vertical `LinearLayout`. A header view on the `ListView` would avoid the container, but it would shift every list position by one and would scroll away with the rows. The consequence of stacking is that the field sits above the info text when both are present, which I find acceptable. The field is built with the dialog's context, so it follows a custom theme just as the inflated views do.

Rotation needs one detail. The view hierarchy saves the text of an `EditText` only if the view has an id, and a freshly generated id could differ after the dialog is rebuilt. I use `android.R.id.edit`, which is constant. When the saved text is restored, it goes through `setText`, which fires the `TextWatcher`, so the list is filtered again without extra state in the fragment. For the hint I take the platform string `android.R.string.search_go`, which is already translated.

Filtering stays opt-in through "filterable". `getBoolean` returns false for a missing key, so existing callers get the inflated view passed directly to `setView`, with no extra field or container. Turning the field on automatically above some number of entries would be tempting, but it would change dialogs whose callers never asked for it. The argument only has an effect together with "slct.arr", because the list and its view are set up only in that branch.

The comments need to follow. The description of `which` speaks of the tapped row's position, which becomes ambiguous as soon as rows can be hidden. It should say that the value is the index in the "slct.arr" array. The overview at the top should mention the optional field as well. The `ItemSelectListener` signature stays as it is, so implementers compile unchanged.

A test should pin down the index mapping first: with the three choices above and the query "topo", tapping the only row must report 2. It should also check duplicate labels, a blank query restoring the full order, and recreation with text in the field, after which the list must still be narrowed. Finally, a dialog without "filterable" must have no text field and must report 0, 1 and 2 for its three rows.

@@ -2,7 +2,8 @@
  * Builds a list-choice AlertDialog from its fragment arguments and reports the tapped row to a
  * listener. onCreateDialog first stores the action code, the optional return Intent and the
  * close-after-click flag in fields. It then picks a themed context and inflates a layout holding
- * optional info text and the choice list. A row tap goes to onItemClick, which calls
+ * optional info text and the choice list. With the "filterable" argument set, a text field above
+ * that layout narrows the list while the user types. A row tap goes to onItemClick, which calls
  * ItemSelectListener on the host activity if it implements it, otherwise on the target fragment,
  * then dismisses unless told not to. If neither implements the interface, a tap does nothing and
  * the dialog stays open.
@@ -11,12 +12,17 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -30,8 +36,9 @@
     companion object
 
     /**
-     * Receives the "action" argument unchanged, the tapped row's position as which, and the
-     * "returnData" Intent, or null if none was supplied.
+     * Receives the "action" argument unchanged, the tapped choice's index in the "slct.arr" array
+     * as which, and the "returnData" Intent, or null if none was supplied. The index refers to the
+     * full array even while a filter hides some of its choices.
      */
     interface ItemSelectListener {
 
@@ -64,6 +71,67 @@
         }
     }
 
+    /**
+     * One entry of "slct.arr" with its index in that array. ArrayAdapter displays toString(), so
+     * that returns the label.
+     */
+    private class ChoiceRow(val index: Int, val label: String) {
+
+        override fun toString() = label
+    }
+
+    /**
+     * Stacks a filter field on top of content. Every text change, including the one that restores
+     * the field's saved text after a configuration change, refills the adapter from rows.
+     */
+    private fun addFilterField(
+        dialogContext: Context,
+        content: View,
+        adapter: ArrayAdapter<ChoiceRow>,
+        rows: List<ChoiceRow>
+    ): View {
+        val filterField = EditText(dialogContext)
+        // The saved text is keyed by view id, so the field needs an id that never changes.
+        filterField.id = android.R.id.edit
+        filterField.setSingleLine()
+        filterField.setHint(android.R.string.search_go)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                showMatchingRows(adapter, rows, s.toString())
+            }
+        })
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, margin / 2, margin, 0)
+
+        return LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField, fieldParams)
+            addView(content)
+        }
+    }
+
+    /**
+     * Refills the adapter with the rows whose label contains query, ignoring case and surrounding
+     * spaces. The rows keep their array order, and a blank query matches all of them.
+     */
+    private fun showMatchingRows(adapter: ArrayAdapter<ChoiceRow>, rows: List<ChoiceRow>, query: String) {
+        val needle = query.trim()
+        // Hold back notifications so that the list updates once, not after clear() as well.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(rows.filter { it.label.contains(needle, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments are required; without them the !! throws before any dialog is built.
         val args = arguments!!
@@ -107,15 +175,23 @@
         if (args.containsKey("slct.arr")) {
             val lv = view.findViewById<ListView>(AppResourceIds.lv_choices)
             val array = args.getStringArray("slct.arr")
-            lv.adapter = ArrayAdapter(contextForDialog!!, android.R.layout.simple_list_item_1, array!!)
-
-            builder.setView(view)
+            val rows = array!!.mapIndexed { index, label -> ChoiceRow(index, label) }
+            // The adapter gets its own copy, because filtering clears and refills it.
+            val adapter = ArrayAdapter(contextForDialog!!, android.R.layout.simple_list_item_1, rows.toMutableList())
+            lv.adapter = adapter
+
+            if (args.getBoolean("filterable")) {
+                builder.setView(addFilterField(contextForDialog, view, adapter, rows))
+            } else {
+                builder.setView(view)
+            }
 
             // The listener uses the activity reference captured when the dialog was built, not a
             // fresh lookup at click time.
             val hostActivity = activity
             lv.setOnItemClickListener { parent, view, position, id ->
-                onItemClick(hostActivity, parent, view, position, id)
+                // A filtered list holds fewer rows, so report the index in the full array instead.
+                onItemClick(hostActivity, parent, view, adapter.getItem(position)!!.index, id)
             }
         }
 
